The snap-to-tape setting holds two values, whether the maximum is allowed and how many jobs to run at once, but nothing says what they mean together. Each scheduler must decide for itself which value wins, what an unset or non-positive count means, and what to do when the count exceeds what can actually run.

We want the setting to answer, for a given capacity, how many jobs may run, whether the configured count had to be cut, and how many waiting jobs may start now. Asking must not alter the setting. Stored values, existing accessors and the serialized form stay as they are.

The class describes itself as the concurrency setting for snap-to-tape jobs, yet it only stores the two halves of that setting. One half is a Boolean labelled "Allow Maximum", the other an Integer count. Neither is a usable limit alone: the flag needs to know what the maximum is, and the count only matters when the flag is off.

That relationship exists only in the label annotation, whose false text is "No of Simultaneous Jobs to run". A reader can infer that the count applies when the flag is false, but no code expresses it. Whoever starts the jobs probably has to repeat the rule, and two places repeating it can disagree about the awkward cases.

There are several awkward cases. The count can be null, and then the plain getter turns it into 1. It can also be zero or negative, because the comment in that getter admits that nothing checks it. Finally, it can be larger than the number of jobs that the hardware can run, a number this message does not hold.

There is also a side effect to avoid. The lazy getters store the defaults they return, so computing a limit through them on the live object would turn unset values into explicit ones. A question about how many jobs may run should not change what is later saved or sent.

I therefore want a small calculation that takes the option and a capacity and gives fixed answers. I make it a nested static class, JobLimit, next to the existing Fields interface. The capacity is a parameter because only the caller knows it, and storing it in the message would add a field to the data.

The obvious alternative is a few more public methods directly on SnapToTapeOption. I decide against that because the class implements java.io.Serializable. Unless such a class declares a version number, Java computes one from its non-private members, so one new public method could make previously written objects unreadable. A nested class is not part of that computation. It also keeps getter-like names off the message itself, where the XML externaliser probably looks for properties, though that still has to be checked.

For the defaults I do not want a second copy of "false and 1". The copy constructor already duplicates both values and leaves nulls null, so JobLimit copies the option first and calls the plain getters on the copy. The defaults come from the same getters as always, and they are stored in an object that is then thrown away. The constructor's comment should say that a null argument leaves both values unset, since JobLimit now leans on it.

That null case is worth having. AdminOption holds its SnapToTapeOption in a field that starts as null, and it copies it through this same constructor. A missing option therefore means the same as one with nothing set, which is one job at a time whenever any job can run.

For a count below 1, I read it as 1 inside JobLimit only. Rejecting it in the setter would break callers that pass it today, and correcting it there would change what the getter returns. Reading zero as "run nothing" is possible, but the default of 1 suggests that the setting is meant to limit concurrency, not to switch jobs off. The existing comment stays truthful by saying that the setter does not check and that JobLimit takes the low value as 1.

Capacity is different: zero is a real answer there, because if nothing can run, nothing should start. So a capacity of 0 gives a limit of 0 even when the maximum is allowed, and a negative capacity is treated as 0. Running and waiting numbers below zero are also taken as 0, so a bad counter cannot produce more free slots than the limit. If more jobs are already running than the limit, which can happen after someone lowers the count, the free slots are 0 and not negative.

Take an option with an unset flag and a count of 4, on a system that can run 3 jobs. Today getNoofJobsToRun returns 4, and the caller must notice that this is too many. With JobLimit, getJobs returns 3 and isCapped returns true. With 2 running and 5 waiting, getFreeSlots gives 1 and getJobsToStart gives 1. The option's flag is still null afterwards.

Now take a count of 0 with the flag false and a capacity of 8. The getter still returns 0, exactly as now, while getJobs returns 1. If instead the flag is true, the count is 2 and the capacity is 6, getJobs returns 6 and isCapped returns false, because the count plays no part. The setter for the flag deserves a comment saying so, and that the count remains stored for when the flag is turned off again.

JobLimit takes its values when it is constructed. A scheduler that keeps one around will not follow later changes to the option and should make a new one when the setting changes. I prefer this to a live view, because a single scheduling decision then uses one consistent pair of values. JobLimit is not itself serializable, which is right for something derived and short-lived.

Tests should pin down the three examples, a null option, a capacity of 0 with the maximum allowed, and more jobs running than the limit. One test should build a JobLimit from an empty option and then check that getAllowMaximum(false) and getNoofJobsToRun(false) both still return null. Another should confirm that setting a count of 0 is still read back as 0. Existing schedulers keep working as they do until they are moved over to the new calculation, which is separate work.

@@ -2,7 +2,8 @@
  * Holds the concurrency setting for snap-to-tape jobs as a serializable message: whether the
  * maximum is allowed, and how many jobs to run at once. Its lazy getters fill in defaults of false
  * and 1 and keep them. The flagged getters can return the raw, possibly null, values instead. The
- * copy constructor duplicates both values, but not metaInfo.
+ * copy constructor duplicates both values, but not metaInfo. The nested JobLimit combines the two
+ * values with the number of jobs that can run at all, and tells how many may run or start.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -18,9 +19,15 @@
         implements java.io.Serializable
 {
 
+    /**
+     * When true, as many jobs may run as the system can take, and noofJobsToRun is not used.
+     */
     @Text( falseText = "No of Simultaneous Jobs to run" , text = "Allow Maximum")
     protected Boolean allowMaximum = null;
 
+    /**
+     * The number of jobs to run at once while allowMaximum is false or unset.
+     */
     protected Integer noofJobsToRun = null;
 
     public SnapToTapeOption() {
@@ -28,7 +35,8 @@
 
     /**
      * Unboxes each non-null wrapper and boxes it again into a new Boolean or Integer. Null values
-     * stay null.
+     * stay null, and a null obj leaves both values unset. JobLimit relies on this to apply the
+     * defaults to a copy.
      */
     public SnapToTapeOption( SnapToTapeOption obj ) {
         if ( obj == null ) {
@@ -65,6 +73,10 @@
         return this.allowMaximum;
     }
 
+    /**
+     * Setting true makes JobLimit ignore the job count. The count stays stored, and applies again
+     * once the flag is set back to false.
+     */
     public SnapToTapeOption setAllowMaximum(Boolean allowMaximum)
     {
         this.allowMaximum = allowMaximum;
@@ -84,8 +96,9 @@
     {
         if (this.noofJobsToRun == null)
         {
-            // An unset job count defaults to 1, which is stored in the field. Nothing in this
-            // class checks that a value passed to setNoofJobsToRun is positive.
+            // An unset job count defaults to 1, which is stored in the field. setNoofJobsToRun
+            // does not check that its value is positive, and a lower one is returned here as it
+            // is. Only JobLimit takes it as 1.
             this.noofJobsToRun = new Integer( 1 );
         }
 
@@ -132,6 +145,71 @@
     public SnapToTapeOption addMetaInfo(String name, String val)
     {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * The number of snap-to-tape jobs that an option lets run at once, given how many can run at
+     * all. The values are taken when the limit is made, so later changes to the option do not
+     * reach it. The option itself is not changed, and its unset values stay unset.
+     *
+     * This is a class of its own because new public methods on the message could change its
+     * computed serial version.
+     */
+    public static class JobLimit {
+
+        private final boolean maximumAllowed;
+        private final int requested;
+        private final int capacity;
+
+        /**
+         * @param option the setting to apply, where null counts as an option with nothing set
+         * @param capacity the most jobs that can run at once, where a negative value counts as 0
+         */
+        public JobLimit( SnapToTapeOption option, int capacity ) {
+            // The getters store the defaults they return, so they are called on a copy.
+            SnapToTapeOption copy = new SnapToTapeOption( option );
+            this.maximumAllowed = copy.getAllowMaximum();
+            // A count below 1 would keep every job from starting, so it is taken as 1.
+            this.requested = Math.max( 1, copy.getNoofJobsToRun() );
+            this.capacity = Math.max( 0, capacity );
+        }
+
+        /**
+         * The most jobs that may run at once. This is 0 only when the capacity is 0.
+         */
+        public int getJobs()
+        {
+            if (this.maximumAllowed)
+            {
+                return this.capacity;
+            }
+            return Math.min( this.requested, this.capacity );
+        }
+
+        /**
+         * Whether the job count of the option is in use and is higher than the capacity.
+         */
+        public boolean isCapped()
+        {
+            return !this.maximumAllowed && this.requested > this.capacity;
+        }
+
+        /**
+         * How many more jobs may run beside those already running. This is 0, not negative, when
+         * more jobs are running than the limit allows.
+         */
+        public int getFreeSlots( int running )
+        {
+            return Math.max( 0, getJobs() - Math.max( 0, running ) );
+        }
+
+        /**
+         * How many of the waiting jobs may start now, beside those already running.
+         */
+        public int getJobsToStart( int running, int waiting )
+        {
+            return Math.min( getFreeSlots( running ), Math.max( 0, waiting ) );
+        }
     }
 
     public interface Fields {
